A cart row's stock warning is only worked out when the row is bound. If the shopper then changes the count on that row, the warning can stay after the count fits the stock, or fail to appear when the count passes it. An item with nothing left reads "库存仅剩0件" and otherwise looks like any other. The warning should follow the count as it changes, on selected and unselected rows alike. Items with no stock should say they are sold out, whatever their count, and look greyed. The existing low-stock wording and price recalculation must stay as they are.

The stock check sits at the end of initData. It compares postVO.getPostCountInShoppingCart().intValue() with postVO.getInventoryCount(), then either fills tv_alert and shows it or sets it to GONE. That decision is right at the moment of binding, but it is a one-off, because nothing else in that block is reachable from anywhere but a bind.

The count, however, can change while the row is on screen. onNumberChange receives the new number as num and ignores it: all it does is post a CartCalculatePriceEvent when isSelected is true. So the one method that learns about a new count never touches the warning. On an unselected row it does nothing at all, so not even a recalculation happens that might lead to a fresh bind.

Take a row bound with 7 in the cart and an inventory of 5. Today 7 > 5 holds, so tv_alert shows "库存仅剩5件". If the shopper steps down to 5, onNumberChange(5) runs and the text stays, although 5 > 5 is false and the cart now fits the stock. With the change, the same call works out the state again for 5, finds enough stock and sets tv_alert to GONE. The opposite direction matters just as much: a row bound with 5 of 5 shows nothing, and going to 6 should bring the notice up at once.

The second weakness is the empty shelf. With 1 in the cart and an inventory of 0, 1 > 0 holds and the shopper reads "库存仅剩0件", which is a clumsy way to say the item cannot be bought. A negative inventory, if the server ever sends one, would be printed as it is. With a count of 0 and an inventory of 0 there is no warning at all. I want all of these to become one sold out state with the notice "已售罄", decided by the inventory alone and not by the count.

So there are really three states: enough, short and sold out. I give them names as private int constants and put the decision in getStockState, which takes the count as a parameter. Sold out has to be tested first, because an inventory of 0 with a count of 1 would otherwise satisfy the short condition too. The short comparison stays strictly greater-than, so a count equal to the inventory still gives no warning, and the low-stock text is unchanged.

A smaller option would be to copy the existing if block into onNumberChange. That would fix the stale warning, but the rule would then live in two places and the sold out case would have to be written twice. Another would be to have onNumberChange call initData again. I prefer not to, because that rebinds the whole row in the middle of a callback coming from the picker, which is a lot of work and a possible loop for the sake of one label. A single showStock(int count), called from both places, is enough.

Passing the count in also avoids a question about timing. I would rather not depend on whether the picker has already written the new value to the ShoppingCartPostVO by the time it calls its listener. num is probably the count it now displays, and using it directly is right either way. What still has to be checked is whether the picker reports a number it later takes back, for instance after a refused update; if so, it should call the listener again with the restored count.

For the look of a sold out row, I drain the colour from iv_post with a zero-saturation ColorMatrixColorFilter and fade tv_desc and tv_price to an alpha of 0.4. I use a filter on the picture and not alpha because the picture is probably loaded asynchronously, and a loader may animate the alpha of the view for its own fade-in. A colour filter on an ImageView also applies to whatever drawable arrives later, so it does not matter whether the image comes before or after the stock check.

CartRecyclerView creates these views inside its view holders, so one instance will serve many items over time. That makes the reset as important as the greying: setSoldOut must clear the filter and restore full alpha when the item is available, or a recycled row would show a perfectly good item as sold out. Since initData always goes through showStock, each bind sets both directions explicitly. The filter itself does not depend on the item, so I build it once in init.

In onNumberChange the refresh goes before the isSelected check and outside it, so unselected rows benefit too. Putting it first also means the row is already consistent if a subscriber reacts to the event immediately. The condition for posting and the event itself are untouched. I leave the check icon and the picker working on a sold out row, since whether such an item may be selected is a decision for the cart as a whole.

The comment at the top of the class says that count changes become an event, which would now be only half the story, so it has to mention the warning and the sold out appearance as well. The comment with the example of 7 against 5 moves to the comparison it explains.

A test should bind a row with 7 against 5, report 5 through onNumberChange and expect the notice to be GONE, then report 6 and expect "库存仅剩5件" again, once selected and once not. It should bind an item with inventory 0 and counts of 1 and 0 and expect "已售罄" both times. Most valuable of all, it should rebind that same view to an available item and check that the alpha is back to 1 and the picture has no filter.

@@ -2,11 +2,14 @@
  * Draws one purchasable cart item: a check icon, image, title, unit price, a stock warning and an
  * embedded CartNumberPickerView. Tapping the check icon goes through CartItemView.onClick into
  * toggleCheck, which stores the selection on the ShoppingCartPostVO and passes it to the listener.
- * Count changes from the picker become a CartCalculatePriceEvent posted on RxBus.
+ * Count changes from the picker refresh the stock warning and, on a selected row, become a
+ * CartCalculatePriceEvent posted on RxBus. A sold out item is greyed and has its own notice.
  */
 package com.renlavan.xunbaozl.module.cartModule.ui;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,16 @@
 import com.renlavan.xunbaozl.module.cartModule.helper.CartHelper;
 
 public class CartShopItemView extends CartItemView implements CartNumberPickerView.OnNumberChangeListener{
+
+	// How far the inventory covers the count in the cart.
+	private static final int STOCK_ENOUGH = 0;
+	private static final int STOCK_SHORT = 1;
+	private static final int STOCK_SOLD_OUT = 2;
+
+	private static final float SOLD_OUT_TEXT_ALPHA = 0.4f;
+
+	// Drains the colour from the picture of a sold out item.
+	private ColorMatrixColorFilter soldOutFilter;
 
 	private ImageView iv_check;
 	private ImageView iv_post;
@@ -50,6 +63,9 @@
 		tv_alert = (TextView) findViewById(R.id.tv_alert);
 		tv_price = (TextView) findViewById(R.id.tv_price);
 		numberPicker = (CartNumberPickerView) findViewById(R.id.cartNumberPicker);
+		ColorMatrix greyMatrix = new ColorMatrix();
+		greyMatrix.setSaturation(0);
+		soldOutFilter = new ColorMatrixColorFilter(greyMatrix);
 		iv_check.setOnClickListener(this);
 		numberPicker.setOnNumberChangeListener(this);
 	}
@@ -68,9 +84,47 @@
 		// onNumberChange knows whether to post.
 		this.isSelected = postVO.isSelected();
 		setCheck(postVO.isSelected());
-		// Warns when the cart holds more than is in stock. For example, 7 in the cart with an
+		showStock(postVO.getPostCountInShoppingCart().intValue());
+	}
+
+	// Brings everything on the row that depends on the stock in line with the given count.
+	private void showStock(int count) {
+		int stockState = getStockState(count);
+		setSoldOut(stockState == STOCK_SOLD_OUT);
+		setAlert(stockState);
+	}
+
+	private int getStockState(int count) {
+		// An empty inventory is sold out whatever the count is, so it is tested first.
+		if(postVO.getInventoryCount() <= 0) {
+			return STOCK_SOLD_OUT;
+		}
+		// Short when the cart holds more than is in stock. For example, 7 in the cart with an
 		// inventory of 5 shows the notice that 5 are left.
-		if(postVO.getPostCountInShoppingCart().intValue()  > postVO.getInventoryCount()) {
+		if(count > postVO.getInventoryCount()) {
+			return STOCK_SHORT;
+		}
+		return STOCK_ENOUGH;
+	}
+
+	// Rows are recycled, so the normal look is restored explicitly.
+	private void setSoldOut(boolean isSoldOut) {
+		if(isSoldOut) {
+			iv_post.setColorFilter(soldOutFilter);
+			tv_desc.setAlpha(SOLD_OUT_TEXT_ALPHA);
+			tv_price.setAlpha(SOLD_OUT_TEXT_ALPHA);
+		} else {
+			iv_post.clearColorFilter();
+			tv_desc.setAlpha(1f);
+			tv_price.setAlpha(1f);
+		}
+	}
+
+	private void setAlert(int stockState) {
+		if(stockState == STOCK_SOLD_OUT) {
+			tv_alert.setText("已售罄");
+			tv_alert.setVisibility(View.VISIBLE);
+		} else if(stockState == STOCK_SHORT) {
 			tv_alert.setText("库存仅剩" +postVO.getInventoryCount() +"件");
 			tv_alert.setVisibility(View.VISIBLE);
 		} else {
@@ -102,6 +156,8 @@
 
 	@Override
 	public void onNumberChange(int num) {
+		// The stock warning follows the count on every row, selected or not.
+		showStock(num);
 		// Only a selected row posts the recalculation event; count changes on an unselected row
 		// post nothing.
 		if(isSelected) {
